The clock checks `checkTime2` and `checkTime4` can print a message that contradicts the clock. Each looks at the time again for its second test, so a clock that is set back between the two tests is reported as still moving forward, and one that moves on and then drops back is reported as standing still. Each check should judge a single later reading against its start, and both should follow the same rule. The three message texts stay the same. A tick that arrives only after that later reading no longer counts, so "Time stood still!" may appear a little more often.

Both clock checks start by storing `System.currentTimeMillis()` in `startTime`. They then test whether a fresh reading is below it, and if not, whether another fresh reading is equal to it. Whatever passes neither test lands in the last branch. The code reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests do not look at the same one.

That is the cause of the problem. The last branch is meant to stand for "later than the start", and it would if both tests used one value: not below and not equal leaves only above. With two separate readings that inference breaks. Failing the first test says something about the second reading of the clock, failing the second test says something about the third, and together they prove nothing about either one being above the start.

Take a start of 500, with the next reads giving 500 and then 499 because the wall clock is set back in between. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The present lines therefore print "Ok, time still moving forward" although the last thing they saw was a clock running backwards. With one later reading of 500, the new lines print "Time stood still!", which is true of the two values they hold. If that single reading is 499, they print "Time travelling, woo hoo!".

The opposite mix goes wrong as well. With a start of 500 and reads of 501 and then 500, the first test fails because 501 is not below 500, and the second succeeds because 500 equals 500. The output is "Time stood still!" after the clock has visibly moved forward and come back. Under the new lines the later reading is 501, and the message is the forward one.

There is a milder case that the comment in `checkTime4` already describes: a start of 500 followed by reads of 500 and 501 prints the forward message. That answer is not false about the final reading, but it ignores the reading that the first test used. Once there is only one later reading, this sequence gives "Time stood still!", because the tick to 501 happens after the check has what it needs. This is the one ordinary situation in which the printed text changes, so I want it stated openly and not discovered by surprise.

The smallest repair would be a local `now` in each method, used in both conditions. That would be correct, but `checkTime2` and `checkTime4` carry the same chain of comparisons and the same three strings, and the same fault sits in both. I prefer to keep the rule in one place, so that a later adjustment cannot reach one method and miss the other. Both public methods keep their names and their empty parameter lists, and simply hand over to a private `printClockCheck`.

Within that shared path I separate taking the readings from judging them. `printClockCheck` reads the clock twice, start first and later reading second, and prints. `describeClock` receives the two values and returns the text. The split matters because the failing sequences depend on a clock being moved within a few instructions, which cannot be arranged reliably from outside. A function that takes both numbers as arguments can be given any pair at all.

Switching to a monotonic time source is a tempting alternative, and I decide against it. A clock that never goes back would make "Time travelling, woo hoo!" unreachable, and that message only makes sense for a wall clock that can be set back. Staying with `System.currentTimeMillis()` keeps all three outcomes possible and leaves the meaning of the check alone. The fault lies in how often the clock is read, not in which clock it is.

Reordering the tests would not help either. Asking about equality first and about "below" second still spends one reading per question, so some sequence of values would still slip through to the wrong branch. Adding an explicit third test for "above" would be worse, because then a jumping clock could satisfy none of the three and nothing would be printed. Only a shared value makes the branches exhaustive and mutually exclusive.

`describeClock` belongs in the companion because it depends on nothing in the activity. I make it `internal`, so that a test in the same module can call it without creating an `Activity`, and so that it does not become part of what the class offers to other modules. I leave off `@JvmStatic`, which the neighbouring `sayHello3` has for Java callers, since this function is not intended for them. Its body is a `when` with two conditions and an `else`, in the same order as the present tests, with the strings carried over exactly.

The edge cases are few. Equal values mean only that both readings gave the same millisecond; they do not prove that no time passed, and a jump that happens to land on the start value looks the same. A clock that moves away and returns between the two readings also goes unnoticed. Neither can be solved with two samples, and neither produces a message that contradicts those samples, which is all that the check can promise. Large or negative values are no concern, since the code compares two `Long` values directly and never subtracts them, so nothing can overflow.

Two comments need care. The one inside `checkTime4` explains the repeated reads and gives the 500, 500, 501 sequence as falling through; it would be false afterwards, so the same numbers should now illustrate the new outcome. The header speaks of methods that compare clock reads, which stays loosely true but hides the point that matters. I want it to say that each check judges one later reading, so nobody puts a direct clock call back into a condition because it looks shorter.

A test should pin down `describeClock` with three pairs around one start: 500 and 499 give the travelling message, 500 and 500 the standing still one, and 500 and 501 the forward one. Using neighbouring values checks both boundaries exactly, so a slip from below to below-or-equal would show at once. The expected texts should be written out in full, because the wording is meant to stay as it is.

For `checkTime2` and `checkTime4` themselves, a test can only claim that one of the three messages is printed per call, since the real clock decides which. I would not assert more than that, as anything stricter would fail at random whenever a millisecond boundary falls between the readings. That the later reading happens once is easy to confirm by looking at `printClockCheck`, where each call to the clock fills one named value and no condition touches the clock again.

@@ -2,8 +2,9 @@
  * Shows one screen from a fixed layout and logs the activity's class name through an AspectJ join
  * point on every onCreate. onCreate creates the join point from the companion's static part, and
  * onCreateAroundBody1 logs it before onCreateAroundBody0 runs the base setup and sets the layout.
- * The remaining methods keep no state. They return new dates, compare clock reads, throw wrapped
- * exceptions, loop without effect or print Hello.
+ * The remaining methods keep no state. They return new dates, check the clock, throw wrapped
+ * exceptions, loop without effect or print Hello. A clock check compares one start reading with one
+ * later reading, and no condition reads the clock itself.
  */
 package com.nordero.ui.zvbxmr17
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Takes a start reading and one later reading of the wall clock, then prints how they compare.
+     * Shared by the checkTime methods, so they all follow the same rule.
+     */
+    private fun printClockCheck() {
+        val startTime = System.currentTimeMillis()
+        // The later reading is taken once and kept. Reading the clock again for each comparison
+        // would let the comparisons see different times and pick a message that fits neither.
+        val now = System.currentTimeMillis()
+        println(describeClock(startTime, now))
+    }
+
+    /**
      * Ten passes over 0..9 with an empty body, so nothing changes.
      */
     fun sleepSequence3() {
@@ -35,17 +48,13 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings.
+     */
     fun checkTime4() {
-        val startTime = System.currentTimeMillis()
-        // The clock is read again for each comparison. With startTime 500, reads of 500 and then
-        // 501 fall through both tests and print the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // With a start of 500 and a later reading of 500, this prints the standing still message,
+        // even if the clock ticks to 501 right afterwards.
+        printClockCheck()
     }
 
     /**
@@ -91,15 +100,11 @@
         onCreateAroundBody0(bundle, joinPoint)
     }
 
+    /**
+     * Same check as checkTime4, with the same three messages.
+     */
     fun checkTime2() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockCheck()
     }
 
     fun current3(): Date {
@@ -138,6 +143,25 @@
             }
 
         /**
+         * Returns the message for one clock check. Both values are wall clock milliseconds, and now
+         * is the reading that was taken second.
+         *
+         * Both comparisons use the same two values, so exactly one outcome fits every pair:
+         * - now below startTime: the clock was set back between the readings.
+         * - now equal to startTime: both readings gave the same millisecond.
+         * - now above startTime: the clock moved on.
+         *
+         * It never reads the clock itself, so any pair of readings can be tried.
+         */
+        internal fun describeClock(startTime: Long, now: Long): String {
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Static for Java callers through JvmStatic. It prints Hello whatever ss holds, null
          * included.
          */
